When the user taps the tab whose page is already showing, the bottom bar does nothing useful. It asks the select listener again and then sets the pager to the page it is already on, which has no effect. The hosting screen never learns about the tap. Yet a repeated tap on the current tab is the usual gesture for "scroll this page back to the top" or "refresh it". The bar should let the host optionally hear about such taps, and should also let the host ask which tab is current, without reaching into the pager.

Right now every tab click runs the same path. The click listener built in addTab captures the tab's position. If there is no mListener, or mListener.isSelectTab(position) answers true, it calls setCurrentItem(position). That in turn calls mViewPager.setCurrentItem(position, false) once setViewPager has run. When position is already the pager's current item, the call changes nothing and onPageSelected does not fire. So the tabs are not restyled and no one is told that anything happened. The gesture is swallowed, and the host has no hook for it.

Take four tabs with the pager on page 0. Today a tap on tab 0 calls isSelectTab(0) on the activity's listener, then setCurrentItem(0), which is a no-op. A tap on tab 2 calls isSelectTab(2), and if that returns true the pager moves, and onPageSelected restyles tab 2 as selected and the others as unselected. After the change, the tap on tab 2 behaves exactly as before. The tap on tab 0 instead reaches a new reselect callback with position 0, and isSelectTab is not asked at all.

I have to decide whether the reselect path should still go through OnSelectTabListener. The existing interface is a gate that says whether switching to a tab is allowed. Its doc says that when it returns false the bar does not switch. A reselect involves no switch: the page was already allowed and is already showing. Asking the gate again would mix two meanings into one method. Overloading isSelectTab so that a caller inspects the current page itself would also push the comparison onto every host. A separate optional listener keeps the two concerns apart and leaves the existing interface untouched, so the anonymous listener MainActivity passes to setViewPager still compiles and still guards real switches.

One thing a caller can notice is that isSelectTab is no longer invoked for a tap on the current tab. Today that call's result is irrelevant, because the pager does not move either way. A host that relies on isSelectTab as a side-effect hook for every tap would see fewer calls, so I state this plainly here. The behaviour before setViewPager stays as it is. With mViewPager still null, the reselect check cannot match, the click falls through to the old path, and setCurrentItem does nothing as before.

The reselect listener is optional and can be set at any time, including before setViewPager. A null listener simply means the repeated tap is ignored, which matches today's outcome. It is a plain setter rather than another parameter on setViewPager, because setViewPager already has five arguments and existing calls must keep working unchanged. The callback receives the position, so one listener can serve all tabs and, for example, forward to the fragment at that index.

Alongside this, I add a getter for the current tab. A host that reacts to reselects, or that wants to restore state, otherwise has to keep its own reference to the pager and query it. The getter returns the pager's current item once setViewPager has run, and -1 before that. The -1 cannot be confused with a real tab index, and it mirrors setCurrentItem doing nothing in that state.

The class header comment currently says that a tab click goes through the optional OnSelectTabListener to setCurrentItem. That is no longer true for the current tab, so I update it to describe both paths. The statement that only the pager's page-change callback restyles tabs after setup remains true, because a reselect restyles nothing. The comment inside onClick about the null listener still describes the remaining branch correctly, and I put a new comment above the early return.

A test should pin down several cases. First, with the pager on page 1, a click on tab 1 calls the reselect listener once with 1, never calls isSelectTab, and leaves the tab styling alone. Second, a click on tab 3 still consults isSelectTab(3) and moves the pager only when it returns true. Third, a click before setViewPager triggers no reselect. Fourth, the getter reports -1 before setup and the start index right after setViewPager.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tabs in code, each an icon over a title, and keeps the row in step
  * with a ViewPager whose pages are the fragments added with the tabs. Call setTextColor, then
- * addTab for each page in display order, then setViewPager once. A tab click goes through the
- * optional OnSelectTabListener to setCurrentItem. After setup, only the pager's page-change
+ * addTab for each page in display order, then setViewPager once. A click on another tab goes
+ * through the optional OnSelectTabListener to setCurrentItem; a click on the tab already showing
+ * goes to the optional OnReselectTabListener instead. After setup, only the pager's page-change
  * callback restyles the tabs.
  */
 package com.pelronix.kuangjia.widget;
@@ -56,6 +57,13 @@
         boolean isSelectTab(int position);
     }
 
+    public interface OnReselectTabListener {
+        /**
+         * 点击的是当前已选中的 tab（例如用来回到顶部或刷新）
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * mFragments, mParams and mTabs are parallel lists: index i in each belongs to tab i.
      */
@@ -70,6 +78,10 @@
     private int mSelectedTextColor;
     private ViewPager mViewPager;
     private OnSelectTabListener mListener;
+    /**
+     * Optional; null means a click on the current tab is ignored.
+     */
+    private OnReselectTabListener mReselectListener;
 
     public BottomNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +117,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the tab whose page is already showing changes nothing, so it is
+                // reported to the reselect listener without asking mListener.
+                if (mViewPager != null && mViewPager.getCurrentItem() == position) {
+                    if (mReselectListener != null) {
+                        mReselectListener.onTabReselected(position);
+                    }
+                    return;
+                }
                 // A null listener allows every tab; otherwise an answer of false leaves the
                 // current page and the tab styling unchanged.
                 if (mListener == null || mListener.isSelectTab(position)) {
@@ -169,6 +189,20 @@
         }
     }
 
+    /**
+     * @return 当前 tab 的位置；setViewPager 之前为 -1
+     */
+    public int getCurrentItem() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * 点击当前已选中的 tab 时回调；传 null 取消
+     */
+    public void setOnReselectTabListener(OnReselectTabListener listener) {
+        mReselectListener = listener;
+    }
+
     private void select(int position, boolean selected) {
         // Relies on the layout built in addTab: child 0 is the icon and child 1 is the title.
         LinearLayout tab = (LinearLayout) mTabs.get(position);
